When every item in the options list of a vehicle variant step comes back as null, the parsed step carries an empty options list. That is exactly what a step that truly has no variants looks like, so code reading the step cannot tell "none of the variants could be delivered" from "there are none to choose from". Please make a non-empty list made up only of nulls parse as null options. An empty list must still parse as an empty list, and a list with some usable options must still keep those and drop the null ones.

The options field is read through an adapter chain that allows null at two levels: the list itself may be null, and so may each item in it. The result goes into a local of type List<OnboardingStep.Option2?>?, and the null items are only removed at the end, where the constructor receives options?.filterNotNull(). That call handles a null list and a partly filled list well, but it does not look at how many items it removes.

The trouble shows when filterNotNull removes everything. With the JSON value [null, null], the local holds a list of two nulls, and the constructor gets an empty list. With the JSON value [], the constructor also gets an empty list. The first says that two options exist but neither has any data, while the second says that there are no options. In GraphQL, a nullable list item becomes null when the server fails to resolve it, so the first case is a realistic partial failure and not just a theoretical input.

The type already has a value for "the options are not available", namely null. A JSON null gives it today, and so does a missing options field, because the local starts as null. A list in which no item has data fits that meaning much better than it fits "no options". Code that reads the step already has to deal with a nullable list, so this adds no new state and needs no new property on OnSelectVehicleVariant.

I considered keeping the nulls in the list and leaving the decision to whoever reads it. The constructor receives a list of non-null items today, and its parameter is probably typed that way, so keeping nulls could ripple into the model and everything that uses it. Throwing on such a list would be worse, because the whole step would fail to parse even though id and selectedOptionId may be perfectly good. Returning null for options keeps those two values and stays within the existing types.

The decision needs both the raw list and the filtered one, so I want them side by side in one private function, readOptions. It reads the list with the same chain as now, returns null at once if the list is null, and filters otherwise. It then returns null only if the filtered list is empty while the raw list is not. The second half of that condition matters: testing only the filtered list would turn a genuine [] into null and merely move the confusion elsewhere. The obj(true) buffering has to come along unchanged, since VehicleVariantListItemAdapter relies on being able to rewind after reading __typename.

With readOptions returning List<OnboardingStep.Option2>?, the local can take the same type and be passed to the constructor as it is. For [null, null] the raw list has two items and the filtered list has none, so options becomes null where it is an empty list today. For [x, null], where x is a valid option object, the filtered list is [x], so the result is [x] both before and after. For [] both lists are empty and the result remains an empty list.

SelectItemAdapter calls VehicleOptionsAdapter.fromJson with a reader and the scalar adapters and assigns the result to onSelectVehicleVariant. Neither the signature nor the return type changes, so that call still compiles. What still has to be checked is the code that finally consumes options: if it treats null as "still loading", for example, a step with only null items would now take that path. It probably treats null as unavailable, since a JSON null already leads there.

A test should pin down the all-null list with one item as well as with several, and assert that id and selectedOptionId still come through beside the null options. It should also assert that [] stays an empty list and not null, because that is the boundary a careless condition would break. A mixed list should keep its non-null options in their order, and both a JSON null and an absent options field should still give null.

@@ -3,6 +3,9 @@
  * are nullable strings, and options is a nullable list whose items VehicleVariantListItemAdapter
  * handles. SelectItemAdapter calls fromJson after rewinding to the start of the object, once the
  * typename is SelectVehicleVariant.
+ *
+ * A null options list means that the options are not available, an empty one that there are none.
+ * A list that holds nothing but nulls is therefore read as null.
  */
 package app.charging
 
@@ -20,29 +23,20 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnboardingStep.OnSelectVehicleVariant {
         var id: String? = null
         var selectedOptionId: String? = null
-        var options: List<OnboardingStep.Option2?>? = null
+        var options: List<OnboardingStep.Option2>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> selectedOptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each option object so that VehicleVariantListItemAdapter can
-                // rewind within it after reading __typename. The outer nullable() lets a JSON null
-                // give a null list.
-                2 -> options =
-                    ((VehicleVariantListItemAdapter.obj(true).nullable()).list()).nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-
+                2 -> options = readOptions(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Null items in options are dropped, so [x, null] becomes [x]. A missing options field
-        // leaves options null.
+        // A missing options field leaves options null.
         return OnboardingStep.OnSelectVehicleVariant(
             id = id,
             selectedOptionId = selectedOptionId,
-            options = options?.filterNotNull(),
+            options = options,
         )
     }
 
@@ -66,4 +60,21 @@
      * Indexes 0, 1 and 2 here match the branches in fromJson.
      */
     private val RESPONSE_NAMES = listOf("id", "selectedOptionId", "options")
+
+    /**
+     * Reads the options list and drops its null items, so [x, null] becomes [x]. If every item of
+     * a non-empty list is null, the result is null, while an empty JSON list stays empty.
+     */
+    private fun readOptions(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<OnboardingStep.Option2>? {
+        // obj(true) buffers each option object so that VehicleVariantListItemAdapter can
+        // rewind within it after reading __typename. The outer nullable() lets a JSON null
+        // give a null list.
+        val items =
+            ((VehicleVariantListItemAdapter.obj(true).nullable()).list()).nullable().fromJson(
+                reader,
+                customScalarAdapters,
+            ) ?: return null
+        val options = items.filterNotNull()
+        return if (options.isEmpty() && items.isNotEmpty()) null else options
+    }
 }
